The submit side of the answer card repeats itself. The rule for whether an answer counts as filled in is written out twice in isAllAnswered, once for questions with several answers and once for questions with one, and a shared result flag is switched back and forth to carry the verdict. The submit click also spells out both analytics calls for every event. A change to either rule can easily reach only one copy. Each rule should be stated once and be easy to read. Verdicts, analytics events, their order and the posted message must stay exactly as they are.

The heart of this is isAllAnswered. It walks the questions and splits on question.answers.size() > 1. The first branch loops over the sub-answers and runs a switch on answer.qtype; the else branch takes answers.get(0) and runs the same switch again. I compare the two switches case by case: the four choice and judging types test optionAnswers in the same way, TYPE_COMPLETION and TYPE_SHORT_ANSWER scan blankAnswers in the same way, and both defaults do nothing. The only thing that differs is the comments.

So the number of answers decides which copy runs, although the number has no bearing on what a filled answer is. If someone later adds a question type, or decides that a blank of only spaces is not an answer, they have to find both switches. Missing one means a completion question is judged differently depending on whether it stands alone or sits beside another sub-question, and nothing in the code would point that out.

The second awkward part is the result flag. It starts as true, both loops check it at the top in order to leave early, and the blank scan sets it to false and then back to true when it finds a filled entry. That reset is safe only because the loops have already stopped on an earlier miss; otherwise a later filled blank could wipe out a failure. It is correct today, but a reader has to prove it each time, and the comments there exist mostly to help with that proof.

The submit click has a smaller version of the same problem. For "submit" it calls MobclickAgent.onEvent and then HiidoUtil.reportEvent, and for "ZT_Submit" it makes the same pair of calls again. The pairing is the rule, and it is only implied by four statements in a row. A third event could easily go to just one of the two.

I want three levels for the answered check, each with one question to settle. isAllAnswered asks whether any question fails. isQuestionAnswered asks whether a question has answers and whether all of them are filled. isAnswerFilled holds the only switch on qtype. With plain early returns the flag disappears, and so does the need to reason about its state between iterations. The two new methods are private and static, since isAllAnswered is static and needs nothing from the fragment.

A lighter option is to keep the two branches and have both call one shared check. That cures the duplicate switch but leaves the size split and the flag, and the split is hardly needed: a loop over a list of one entry does what get(0) does. Another option is to put the check on the answer class itself. That may be a good home for it, but it widens the change to a model class that other code probably uses, and the rule already lives here beside its public entry point. I keep it in this class.

Joining the branches does bring one real asymmetry to light, around null entries. In the single-answer branch a null first entry is tested for and makes the question unanswered. In the sub-answer loop there is no such test, so a null entry that is reached fails on answer.qtype with a NullPointerException. If I simply looped over everything, the lone null would start throwing; if I skipped or rejected nulls everywhere, the several-answer case would change. Neither belongs in a cleanup, so isQuestionAnswered has an explicit check for a list of size one whose entry is null, and leaves the longer lists as they behave now.

The remaining edges carry over directly. A null or empty answers list falls into the else branch today and gives false, and the first check in isQuestionAnswered returns false for the same inputs. An empty question list never enters the loop and still gives true. A type outside the six named ones leaves result at true today, so the default case returns true. For blanks, the present code separates a null or zero-length array from one with entries; with an early return, a zero-length array just runs no iterations and ends at false, so only the null test has to remain.

To check with values, take a question with two answers: a single-choice one with one option chosen, and a completion one whose blanks are "" and "x". Today the choice leaves result true; the blank scan sets it to false, passes over "" and sets it to true at "x", so the question passes. In the new form isAnswerFilled returns true for the choice, then returns true at "x", the loop finishes and isQuestionAnswered returns true. The verdict is the same.

Now take blanks "" and null in that second answer. Today the scan sets result to false, nothing sets it back, and the method ends up returning false. In the new form neither entry satisfies the condition, isAnswerFilled falls through to false, and that false passes straight up through isQuestionAnswered to isAllAnswered. If the same completion answer is the only one in its question, the present code reaches the second switch and gives false as well, while the new code takes exactly the same path as before. That shared path is what I am after.

For analytics, a small private method that takes the event name and makes both calls is enough. I call it reportSubmitEvent so that it reads as part of this handler and is unlikely to collide with anything inherited from the base fragment. The click then reports "submit" and "ZT_Submit", each going to MobclickAgent first and HiidoUtil second, so the sequence of four calls is the same as now. I leave the size check and the SUBMIT_HOMEWORK post alone; the comment saying that the events go out on every click stays true because the reporting still comes before that check.

The doc comment on isAllAnswered needs attention too. It explains that both loops break once result is false and that other types leave result unchanged, and neither phrase means anything once the flag is gone. The public comment should keep what a caller cares about, the early stop and the empty list, and the details about answer lists and types should move to the methods that enforce them. The existing note that one filled blank is enough stays next to the blank scan.

Nothing changes for callers. isAllAnswered keeps its name, its parameter and its public static form, which matters because PaperActivity calls it directly with its own question list as well as creating the fragment. It is still handed the list itself and does not modify it, so a second caller gets the same boolean as before for the same data.

If tests are written for this, I would aim them at isAllAnswered, because the new methods are private and its results are the contract. They should pin an empty list giving true, null and empty answers giving false, a lone null entry giving false, an unlisted type giving true, and each listed type both filled and unfilled. The most useful case runs the same answer alone and then beside a filled second answer and expects the same verdict both times. One more should put a failing question before a passing one, since that is the ordering the old flag had to guard against.

@@ -149,10 +149,8 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(),"submit");
-				HiidoUtil.reportEvent(getActivity(),"submit");
-				MobclickAgent.onEvent(getActivity(), "ZT_Submit");
-	   			HiidoUtil.reportEvent(getActivity(),"ZT_Submit");
+				reportSubmitEvent("submit");
+				reportSubmitEvent("ZT_Submit");
 				// The message is posted only when there is at least one answerable question, while
 				// the analytics events above are sent on every click, even when the list is empty.
 				if (questions!=null&&questions.size()>0){
@@ -170,6 +168,14 @@
 		answerCardGrid.setAdapter(adapter);
 	}
 
+	/**
+	 * Sends one event to both analytics services, always in the same order.
+	 */
+	private void reportSubmitEvent(String event) {
+		MobclickAgent.onEvent(getActivity(), event);
+		HiidoUtil.reportEvent(getActivity(), event);
+	}
+
 	private void setupTitles() {
 		if (hideHeader) {
 			header.setVisibility(View.GONE);
@@ -194,99 +200,64 @@
 	}
 	
 	/**
-	 * Returns true only when each question has a recorded answer, and both loops stop at the first
-	 * miss because they break once result is false. An empty list returns true, and a question
-	 * with null or empty answers counts as unanswered. Choice and judging answers need a non-empty
-	 * optionAnswers list; completion and short-answer answers need at least one non-null,
-	 * non-empty blank; other qtypes leave result unchanged.
+	 * Returns true only when each question has a recorded answer, and stops at the first miss. An
+	 * empty list returns true.
 	 */
 	public static boolean isAllAnswered(List<QuestionWrapper> questions) {
-		boolean result = true;
 		for (QuestionWrapper question: questions) {
-			if (!result) {
-				break;
-			}
-
-			// More than one answer means sub-questions, and every one must pass; for example, a
-			// single-choice answer with one option chosen plus a completion answer with blanks ""
-			// and "x" passes, while blanks "" and null fail.
-			if (question.answers != null && question.answers.size() > 1) {
-				// 子问答案
-				for(QuestionWrapper.Answer answer : question.answers) {
-					if (!result) {
-						break;
-					}
-
-					switch (answer.qtype) {
-					case BasePanel.TYPE_SINGLE_CHOICE:
-					case BasePanel.TYPE_MULT_CHOICE:
-					case BasePanel.TYPE_INDEFINITE_TERM_CHOICE:
-					case BasePanel.TYPE_JUDGING:
-						if (answer.optionAnswers == null || answer.optionAnswers.size() <= 0) {
-							result = false;
-						}
-						break;
-					case BasePanel.TYPE_COMPLETION:
-					case BasePanel.TYPE_SHORT_ANSWER:
-						// 至少填写了一个空即视为已作答
-						if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-							// result is reset to false here and set back to true only when a
-							// filled blank turns up, so an answer whose blanks are all null or
-							// empty fails.
-							result = false;
-							for (int i = 0; i < answer.blankAnswers.length; i++) {
-								if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
-									result = true;
-									break;
-								}
-							}
-						} else {
-							result = false;
-						}
-						break;
-					default:
-						break;
+			if (!isQuestionAnswered(question)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A question with null or empty answers counts as unanswered, and so does one whose only entry
+	 * is null. More than one answer means sub-questions, and every one must be filled in.
+	 */
+	private static boolean isQuestionAnswered(QuestionWrapper question) {
+		if (question.answers == null || question.answers.size() <= 0) {
+			return false;
+		}
+		if (question.answers.size() == 1 && question.answers.get(0) == null) {
+			return false;
+		}
+		// 子问答案
+		for (QuestionWrapper.Answer answer : question.answers) {
+			if (!isAnswerFilled(answer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Choice and judging answers need a non-empty optionAnswers list; completion and short-answer
+	 * answers need at least one non-null, non-empty blank; other qtypes always count as filled.
+	 */
+	private static boolean isAnswerFilled(QuestionWrapper.Answer answer) {
+		switch (answer.qtype) {
+		case BasePanel.TYPE_SINGLE_CHOICE:
+		case BasePanel.TYPE_MULT_CHOICE:
+		case BasePanel.TYPE_INDEFINITE_TERM_CHOICE:
+		case BasePanel.TYPE_JUDGING:
+			return answer.optionAnswers != null && answer.optionAnswers.size() > 0;
+		case BasePanel.TYPE_COMPLETION:
+		case BasePanel.TYPE_SHORT_ANSWER:
+			// 至少填写了一个空即视为已作答
+			if (answer.blankAnswers != null) {
+				for (int i = 0; i < answer.blankAnswers.length; i++) {
+					if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
+						return true;
 					}
 				}
-			} else {
-				// A single answer is checked the same way, and a null first entry or an empty list
-				// marks the question unanswered.
-				if (question.answers != null && question.answers.size() > 0 && question.answers.get(0) != null){
-					QuestionWrapper.Answer answer = question.answers.get(0); 
-					
-					switch (answer.qtype) {
-					case BasePanel.TYPE_SINGLE_CHOICE:
-					case BasePanel.TYPE_MULT_CHOICE:
-					case BasePanel.TYPE_INDEFINITE_TERM_CHOICE:
-					case BasePanel.TYPE_JUDGING:
-						if (answer.optionAnswers == null || answer.optionAnswers.size() <= 0) {
-							result = false;
-						}
-						break;
-					case BasePanel.TYPE_COMPLETION:
-					case BasePanel.TYPE_SHORT_ANSWER:
-						if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-							result = false;
-							for (int i = 0; i < answer.blankAnswers.length; i++) {
-								if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
-									result = true;
-									break;
-								}
-							}
-						} else {
-							result = false;
-						}
-						break;
-					default:
-						break;
-					}
-				} else {
-					result = false;
-				}
-			}
-		}
-
-		return result;
+			}
+			return false;
+		default:
+			return true;
+		}
 	}
 
 
